The address feedback screen forgets everything it is not holding in a text field as soon as the activity is recreated. After a rotation, the uploaded photos disappear from the grid and the province, city and district texts go back to their defaults. The worse case is the camera. If the system reclaims the screen while the camera is open, the photo that was just taken is silently never uploaded. The screen should come back with the same photos, the same picks and a working camera result, so that users do not have to redo the form.

All of this screen's working state lives in plain fields. image_url holds the uploaded URLs that feed the grid through mAdapter. imagePath holds the file path that camera() generates. The province, city and district picks exist only inside pop and areaPop, which are created fresh in initViews, and as the texts those pops write into mAddressTxt and mAreaTxt. Nothing is written to the instance-state Bundle. When the activity is recreated after a rotation, a configuration change, or process death while another activity is in front, all of this starts over from its initial values.

The camera path shows the problem most clearly. camera() stores a random path in imagePath and starts an external camera activity. The request-2 branch of onActivityResult only uploads when imagePath is not blank. If the activity was destroyed while the camera was in front, imagePath comes back null, the blank check fails, and the photo the user just took is dropped without any message. The comment on imagePath says that camera() and the result must stay paired, but recreation breaks that pairing.

The form is hit as well. Suppose a user picks province position 3 and city position 1, then district position 2, then uploads two photos, then rotates the device. Today image_url is a new empty list, so the grid shows only the add cell. mAddressTxt falls back to whatever the layout gives it, which is probably the "请选择省市" prompt. saveClick then stops in validInput with that same toast, although the user already picked a province and city. With the change, the grid shows the two URLs again. mAddressTxt shows pop.getArea() for positions 3 and 1, mAreaTxt shows the district text for position 2, and the save goes through.

I want to save the minimum that lets the screen rebuild itself: the URL list, the pending camera path, and the picker positions. The texts themselves are not enough. getProv, getCity and getCountry read from pop and areaPop, not from the TextViews, so restoring only the labels would show one thing and submit another. The positions can be replayed through the same calls the listeners already use, pop.save(options1, options2) and areaPop.save(options1). To have positions to save, address1Listener has to record options1 and options2, and area1Listener has to record options1. Both start at -1, which means nothing has been picked yet.

The district needs more care. areaPop's options are built in areaClick from pop.getCountry(), and that depends on the province and city saved at that moment. A later province or city pick does not rebuild areaPop. So a user can pick a district and then change the city, and areaPop still holds the old text, which getCountry returns. If I restored the district by calling areaPop.initData on the current city's list and then saving the old position, I would get a different district, or an index outside a shorter list. For that reason area1Listener also copies the province and city positions in effect when the district was chosen. During restore I replay those first, rebuild areaPop from pop.getCountry(), save the district position, and only after that re-apply the current province and city. The result matches what the screen showed before, stale district included. Fixing the staleness is a separate question, and I do not change it here.

For example, take province 3, city 1, district 2, then a new province 5 and city 0. Today, after a rotation, everything is lost. With the change, pop.save(3, 1) runs first and areaPop is rebuilt from that list with position 2 saved. Then pop.save(5, 0) runs and mAddressTxt is set from it. getCountry returns the same district text as before the rotation.

If a district was picked before any province or city pick, the recorded province position is -1. In that case I skip the first pop.save and rebuild areaPop from a freshly initialised pop, which is probably the same state it was built from originally. The areaClick path does the same thing today.

For timing I use the two framework hooks, not onCreate. BaseActivity probably calls initViews from its own onCreate, and onRestoreInstanceState runs after onStart, so pop, areaPop, mAdapter and the bound views should all exist by then. Android also delivers onActivityResult after onRestoreInstanceState, so the request-2 branch sees the restored imagePath and uploads the photo. The ClearEditText keeps its own text as a normal EditText, so the detailed address needs nothing from me.

image_url is saved as a new ArrayList copy through putStringArrayList. On restore I clear the existing list and add the saved entries, and I do not replace the field, because mAdapter was constructed around that exact list instance. Afterwards I call notifyDataSetChanged, following the rule in the field comment that every change to image_url is followed by that call. The add cell and the remaining gallery count in photo() then follow the restored size with no extra work.

The Bundle keys are local strings I choose here. They are only read back by this activity and are never sent to the server, so the record request built in saveClick keeps the same parameters and the same joined image string. Nothing changes for callers: IntentManager still starts the activity with no extras, and the existing butterknife bindings keep their field names.

One limit remains. An upload still in flight when the activity dies reports to the UploadFileUtils built around the old instance, so its URLs probably never reach the new one. That is a separate piece of work. I also update the class header and the imagePath comment so they describe the new behaviour.

A test should rotate after two uploads and assert that the grid holds two URLs in the same order. It should also recreate while the camera request is pending and check that the request-2 result still passes a non-blank path to uploadFile. Finally, it should pick a district, change the city, recreate, and check that getProv, getCity and getCountry return the same values as before recreation.

@@ -6,6 +6,8 @@
  * the gallery (request 3) or the camera (request 2). They are handed to uploadTools, and the
  * resulting URLs are appended to image_url in finish. A preview screen (request 99) can remove one
  * of them. saveClick validates the input, sends everything, and closes the screen on success.
+ * The uploaded URLs, the pending camera path and the picker positions are kept across activity
+ * recreation, so a rotation or a reclaimed activity behind the camera loses nothing.
  */
 package dalrenix.sinforstaff.ui.activity;
 
@@ -85,8 +87,29 @@
     OptionPop areaPop;
 
     /**
+     * Picker positions behind the current texts, kept so that they can be re-applied after the
+     * activity is recreated; -1 means nothing has been picked yet. The district position is stored
+     * together with the province and city positions its list was built from, because a later
+     * province or city pick does not rebuild areaPop.
+     */
+    int mProvIndex = -1;
+    int mCityIndex = -1;
+    int mAreaIndex = -1;
+    int mAreaProvIndex = -1;
+    int mAreaCityIndex = -1;
+
+    private static final String KEY_IMAGE_URL = "image_url";
+    private static final String KEY_IMAGE_PATH = "image_path";
+    private static final String KEY_PROV_INDEX = "prov_index";
+    private static final String KEY_CITY_INDEX = "city_index";
+    private static final String KEY_AREA_INDEX = "area_index";
+    private static final String KEY_AREA_PROV_INDEX = "area_prov_index";
+    private static final String KEY_AREA_CITY_INDEX = "area_city_index";
+
+    /**
      * Set by camera() just before the camera starts and read back in the request-2 result, so the
-     * two calls must stay paired.
+     * two calls must stay paired. It is saved with the instance state, because the camera may
+     * outlive this activity.
      */
     String imagePath;
 
@@ -166,6 +189,8 @@
             // Only the first two picker levels are saved; options3 is ignored, and the district
             // comes from areaPop instead.
             pop.save(options1, options2);
+            mProvIndex = options1;
+            mCityIndex = options2;
             mAddressTxt.setText(pop.getArea());
         }
     };
@@ -175,6 +200,11 @@
         @Override
         public void onOptionsSelect(int options1, int options2, int options3) {
             areaPop.save(options1);
+            // The district list was built from the province and city picked last, so those
+            // positions are remembered with it.
+            mAreaIndex = options1;
+            mAreaProvIndex = mProvIndex;
+            mAreaCityIndex = mCityIndex;
             mAreaTxt.setText(areaPop.getText());
         }
     };
@@ -221,6 +251,55 @@
         // does not overwrite the first.
         imagePath = FileUtils.getTempFileUrl(mContext) + UUID.randomUUID() + ".png";
         IntentManager.getInstance().goCameraActivity(this, imagePath);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uploaded URLs, the pending camera path and the picker positions are kept so that a
+        // rotation, or the system reclaiming the activity while the camera is open, loses nothing.
+        outState.putStringArrayList(KEY_IMAGE_URL, new ArrayList<String>(image_url));
+        outState.putString(KEY_IMAGE_PATH, imagePath);
+        outState.putInt(KEY_PROV_INDEX, mProvIndex);
+        outState.putInt(KEY_CITY_INDEX, mCityIndex);
+        outState.putInt(KEY_AREA_INDEX, mAreaIndex);
+        outState.putInt(KEY_AREA_PROV_INDEX, mAreaProvIndex);
+        outState.putInt(KEY_AREA_CITY_INDEX, mAreaCityIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The adapter was built around image_url, so the list is refilled in place.
+        List<String> urls = savedInstanceState.getStringArrayList(KEY_IMAGE_URL);
+        if (urls != null) {
+            image_url.clear();
+            image_url.addAll(urls);
+            mAdapter.notifyDataSetChanged();
+        }
+        imagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+
+        mProvIndex = savedInstanceState.getInt(KEY_PROV_INDEX, -1);
+        mCityIndex = savedInstanceState.getInt(KEY_CITY_INDEX, -1);
+        mAreaIndex = savedInstanceState.getInt(KEY_AREA_INDEX, -1);
+        mAreaProvIndex = savedInstanceState.getInt(KEY_AREA_PROV_INDEX, -1);
+        mAreaCityIndex = savedInstanceState.getInt(KEY_AREA_CITY_INDEX, -1);
+
+        // The district is re-applied first, against the province and city its list was built
+        // from, and only then is the current province and city restored.
+        if (mAreaIndex >= 0) {
+            if (mAreaProvIndex >= 0) {
+                pop.save(mAreaProvIndex, mAreaCityIndex);
+            }
+            areaPop.initData(pop.getCountry());
+            areaPop.save(mAreaIndex);
+            mAreaTxt.setText(areaPop.getText());
+        }
+        if (mProvIndex >= 0) {
+            pop.save(mProvIndex, mCityIndex);
+            mAddressTxt.setText(pop.getArea());
+        }
     }
 
     // 2: camera, 3: gallery selection, 99: image removed in preview
